Every push and pop in the registration flow makes much more of the screen recompose than the toolbar's back button, although the button is the only thing that depends on the back stack. This extra work lands just as the transition between steps starts. Navigation should only re-evaluate the back button. When the button appears and what it does must stay the same.

The screen collects `controller.currentBackStack` into `backstack` at the top of the composable, but `backstack.value` is read further down, inside the toolbar's `Box`. Where a state is read decides what recomposes. `Box` is an inline composable, so it has no restart scope of its own, and the read is charged to the nearest enclosing non-inline scope. That scope is probably the content of the whole screen, including the nested navigation host. Each new back stack value therefore reruns all of that content in order to compute one boolean, `isBackButtonVisible`.

The cure is to move both the collection and the read into a small composable that has its own restart scope. `ShowIfEnterCodeInBackStack` takes the controller and a content lambda, collects the back stack, and calls the content only when the enter-code route is present. It returns `Unit` and is not inline, so a new back stack value invalidates this function and not its caller. It has to stay non-inline, because inlining it would put the read back where it is today, so I say so in its comment.

The other obvious option is to keep the state where it is and wrap the check in `derivedStateOf`. That would skip pushes that leave the boolean unchanged, but the whole content would still recompose whenever the boolean flips. Going from phone entry to code entry flips it, and that is the main step of this flow. Moving the read covers both cases and needs no extra remembered state. While the check moves, I also replace `mapNotNull` followed by `contains` with `any`, which builds no intermediate list and stops at the first match.

The result of the check does not change. With only phone entry on the stack, the present code finds no `enterCode/{phoneNumber}/{seconds}` and hides the button, and so does `any`. With phone entry followed by that route, both forms give true and the `Image` is shown. A destination whose route is null is dropped by `mapNotNull` today; in the new check it compares unequal to the string, so it still does not count. The `Image` keeps its `align` modifier and stays a direct layout child of the `Box`, because the new composable emits no layout node of its own. `currentBackStack` is a `StateFlow`, so collecting it further down still starts from the current value, and the button is right on the first composition.

A test should pin down that the button is absent on phone entry, appears once code entry is pushed, stays while another destination lies on top of code entry, and disappears after a tap on it pops back to phone entry. To guard the performance side, a Compose test could count recompositions of the surrounding content during a push and expect none caused by the toolbar's check. The navigation host probably observes the controller itself, so its own internal updates would have to be kept out of that count.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import ru.obrorio.flighttaxi.R
@@ -57,9 +58,6 @@
     // starts over if the screen leaves composition.
     val controller = rememberNavController()
     val scope = rememberCoroutineScope()
-    // Collecting the back stack as state makes the toolbar recompose on every push and pop, so the
-    // back button's visibility follows navigation.
-    val backstack = controller.currentBackStack.collectAsState()
 
     // A new AnalyticServiceHolder is built on each recomposition of this block, wrapping the same
     // bone.analyticsService.
@@ -83,15 +81,7 @@
 
             // Toolbar
             Box(Modifier.fillMaxWidth()) {
-                // TODO: Хардкодное решение, нужно придумать другое
-                // Кнопку назад выводим, если в стеке есть экран ввода кода
-                val isBackButtonVisible = backstack.value.mapNotNull { it.destination.route }
-                    .contains("enterCode/{phoneNumber}/{seconds}")
-
-                // destination.route holds the route pattern, not the filled-in path, so any phone
-                // number and seconds still match. For example, with a stack of [phone entry,
-                // enterCode/...] the button shows, and after a pop to [phone entry] it hides.
-                if (isBackButtonVisible) {
+                ShowIfEnterCodeInBackStack(controller) {
                     Image(
                         modifier = Modifier.align(Alignment.CenterStart)
                             .padding(start = 12.dp)
@@ -145,3 +135,24 @@
         }
     }
 }
+
+/**
+ * Shows the content while the enter-code screen is in the controller's back stack. The back stack
+ * is collected and read only here, so a push or pop recomposes this function and not its caller.
+ * Keep it non-inline: an inline composable has no recomposition scope of its own.
+ */
+@Composable
+private fun ShowIfEnterCodeInBackStack(
+    controller: NavController,
+    content: @Composable () -> Unit,
+) {
+    val backstack = controller.currentBackStack.collectAsState()
+
+    // TODO: Хардкодное решение, нужно придумать другое
+    // Кнопку назад выводим, если в стеке есть экран ввода кода
+    // destination.route holds the route pattern, not the filled-in path, so any phone number and
+    // seconds still match.
+    if (backstack.value.any { it.destination.route == "enterCode/{phoneNumber}/{seconds}" }) {
+        content()
+    }
+}
